The mod's only creative tab holds forty items: nine loot bundles mixed in with the thirty-one rewards they drop. Someone who only wants the bundles, for example to stock a chest or hand one out, has to scroll through pickaxes, armour and blades to find them. I'd like a second, bundles-only tab next to the existing one that lists just the nine bundles in the same order. The existing tab must keep its id, title, icon and contents exactly as they are, because saved setups and the startup test depend on it.

Today the class registers exactly one creative tab, LOOT_BUNDLE_GROUP, under lootbundles:loot_bundles_group. Its entries lambda adds every ModItems field once, in an order that follows the bundles' themes: a bundle, then the loot it drops, then the next bundle. The one exception is ECHO_SHEARS, which leads the list. So the bundles are spread through the tab. Counting the calls, they sit at positions 2, 5, 9, 13, 21, 27, 30, 34 and 37 of 40, with ANCIENT_BUNDLE second and WANDERING_BUNDLE thirty-seventh. Finding the Monstrous bundle means passing the whole mining family, the six miner pickaxes and dynamite. That layout reads well as a catalogue, but it gets in the way of the common creative task of simply grabbing a bundle.

The wanted outcome is a second tab that holds only the bundles. I don't want to reorder or trim the existing tab. Its order is deliberate, and the startup test reads LOOT_BUNDLE_GROUP directly. Any change to its id, title key or icon would also change what players and possibly server setups already see. The cleanest approach leaves that field untouched and adds a sibling field, LOOT_BUNDLES_ONLY_GROUP, built the same way: FabricItemGroup.builder(), a translatable title, an icon supplier, an entries lambda and method_47324(). It is registered into class_7923.field_44687 under lootbundles:loot_bundles_bundles_group. Keeping the same builder chain and registry call means the new tab behaves like the first in every respect except its contents.

I considered alternatives the code itself suggests and set them aside. One is to derive the bundle list from the main lambda, for instance by turning the forty calls into an ordered collection and filtering it. That would rewrite all forty lines to save nine. It would also need some way of telling a bundle from a reward that the item types here don't give me. Another is to move the bundles to the front of the existing tab. That changes the order callers and players rely on, and the task rules it out. Nine explicit calls in the same style as the existing ones are the smallest honest change.

For the icon I pick ANCIENT_BUNDLE rather than reusing WANDERING_BUNDLE, so the two tab buttons can be told apart at a glance. The title uses the key itemgroup.loot_bundles.bundles, a child of the existing itemgroup.loot_bundles key. That key still has to get a translation in the mod's language file, which lives outside this class. Until then the tab shows the raw key, which is harmless but worth doing in the same round.

Initialization order matters here. Static fields initialize in textual order, so the new field is registered right after LOOT_BUNDLE_GROUP, in the same class initialization that registerItemGroups() triggers. Like the first tab, the new one reads ModItems only inside its icon supplier and entries lambda. Registration therefore never touches ModItems, and the field-order concern described in the existing javadoc carries over unchanged. Because both fields are registered during class initialization, the javadoc on registerItemGroups, which speaks of "the registration above", needs to say both registrations run once.

Several comments become incomplete and need mending. The header describes "the mod's single creative tab" and must describe two, including the new id, title key and icon. The main lambda's note says a new item stays out of the tab until a line is added. A new bundle now also needs a line in the bundles-only lambda, so I add that. The WANDERING_BUNDLE note says removing its line leaves the icon unchanged. That is still true, and I add that the bundle would also remain in the new tab, since the two lists are independent.

Listing an item in two tabs is fine. Vanilla only rejects the same stack being added twice within a single tab's entries, and each lambda adds each bundle once. The search tab merges contents from all tabs, and as far as I can tell it deduplicates, so bundles won't appear twice in search. That still deserves a quick in-game check. The log line in registerItemGroups stays exactly as it is.

Under the present lines, opening the creative inventory shows one mod tab with 40 entries, where the first is ECHO_SHEARS and the first bundle is second. Under the new lines, the original tab is identical, same 40 entries in the same order. A second tab follows it in registry order with exactly nine entries: ANCIENT_BUNDLE, BRUTE_BUNDLE, ENDING_BUNDLE, MINING_BUNDLE, MONSTROUS_BUNDLE, NETHER_BUNDLE, OCEANIC_BUNDLE, PILLAGE_BUNDLE, WANDERING_BUNDLE. That is the same relative order the bundles have in the main tab.

A test should pin down that LOOT_BUNDLE_GROUP is unchanged, which the existing startup test already partly covers. It should also check that LOOT_BUNDLES_ONLY_GROUP is non-null after registerItemGroups() and is a different object from LOOT_BUNDLE_GROUP. Once its contents are built, the test should confirm they are exactly the nine bundles in that order, with no reward item among them. A further check could assert that every item in the new tab also appears in the main tab, which catches a bundle added to one list and forgotten in the other.

@@ -1,9 +1,11 @@
 /*
- * Creates and registers the mod's single creative tab. LOOT_BUNDLE_GROUP is built with
+ * Creates and registers the mod's two creative tabs. LOOT_BUNDLE_GROUP is built with
  * FabricItemGroup.builder() and registered under lootbundles:loot_bundles_group in
  * class_7923.field_44687 when this class initializes. The tab's title uses the key
  * itemgroup.loot_bundles, its icon is a WANDERING_BUNDLE stack and its contents come from the
- * entries lambda.
+ * entries lambda. LOOT_BUNDLES_ONLY_GROUP is registered right after it under
+ * lootbundles:loot_bundles_bundles_group; its title uses the key itemgroup.loot_bundles.bundles,
+ * its icon is an ANCIENT_BUNDLE stack and it holds only the nine bundles.
  */
 package net.midenex.lootbundles.item;
 
@@ -30,7 +32,8 @@
                         // Items appear in call order, which differs from ModItems field order:
                         // ECHO_SHEARS, the last field there, comes first here. Each of the forty
                         // ModItems fields is listed once, and a new item stays out of the tab
-                        // until a line is added.
+                        // until a line is added. A new bundle also needs a line in the
+                        // LOOT_BUNDLES_ONLY_GROUP lambda below.
                         entries.method_45421(ModItems.ECHO_SHEARS);
                         entries.method_45421(ModItems.ANCIENT_BUNDLE);
                         entries.method_45421(ModItems.ECHOING_BLADE);
@@ -68,7 +71,8 @@
                         entries.method_45421(ModItems.HORN_OF_PILLAGING);
                         entries.method_45421(ModItems.HERBS_OF_OMEN);
                         // WANDERING_BUNDLE is both the icon and an entry, so removing this line
-                        // leaves the icon unchanged.
+                        // leaves the icon unchanged. It would also stay in LOOT_BUNDLES_ONLY_GROUP,
+                        // which keeps its own list.
                         entries.method_45421(ModItems.WANDERING_BUNDLE);
                         entries.method_45421(ModItems.MALLET_OF_SHATTERING);
                         entries.method_45421(ModItems.MYSTERIOUS_SPICES);
@@ -78,8 +82,32 @@
                     .method_47324());
 
     /**
-     * Only logs, but invoking a static method forces this class to initialize, which runs the
-     * registration above once; later calls just log again.
+     * A second tab listing only the loot bundles, in the same relative order they have in
+     * LOOT_BUNDLE_GROUP, so a bundle can be picked without scrolling past its rewards. Like the
+     * main tab, it reads ModItems fields only inside its icon supplier and entries lambda.
+     */
+    public static final class_1761 LOOT_BUNDLES_ONLY_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("lootbundles", "loot_bundles_bundles_group"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.loot_bundles.bundles"))
+                    .method_47320(() -> new class_1799(ModItems.ANCIENT_BUNDLE))
+                    .method_47317((displayContext, entries) -> {
+                        // Every bundle here is also an entry of LOOT_BUNDLE_GROUP; each is
+                        // added once per tab.
+                        entries.method_45421(ModItems.ANCIENT_BUNDLE);
+                        entries.method_45421(ModItems.BRUTE_BUNDLE);
+                        entries.method_45421(ModItems.ENDING_BUNDLE);
+                        entries.method_45421(ModItems.MINING_BUNDLE);
+                        entries.method_45421(ModItems.MONSTROUS_BUNDLE);
+                        entries.method_45421(ModItems.NETHER_BUNDLE);
+                        entries.method_45421(ModItems.OCEANIC_BUNDLE);
+                        entries.method_45421(ModItems.PILLAGE_BUNDLE);
+                        entries.method_45421(ModItems.WANDERING_BUNDLE);
+                    })
+                    .method_47324());
+
+    /**
+     * Only logs, but invoking a static method forces this class to initialize, which runs both
+     * registrations above once; later calls just log again.
      */
     public static void registerItemGroups() {
         LootBundles.LOGGER.info("Registering my Item group pf loot bundlez");
